Search-result highlighting only ever marks the first match, and always in red. Titles that contain the search word several times look half-highlighted, and screens with a different accent color cannot use the helper. Callers need a choice of highlight color and an option to mark every match.

Today setHighlightedText builds a SpannableString and uses one ForegroundColorSpan fixed to Color.RED. It places that span once, at s.indexOf(key), and only after s.contains(key) confirms a match. So both the color and the "first occurrence only" rule are hard-wired. For s = "to go to" and key = "to", the present lines color indices 0 to 2 and leave the second "to" at 6 to 8 plain. That is odd for a search list such as the community title list, which passes the user's search key straight in.

I keep the three-argument method exactly as it is for callers. It now delegates to a new overload that takes a resolved ARGB color and a highlightAll flag, passing Color.RED and false. This keeps today's output unchanged, and the existing comment describing it stays true. I considered changing the existing method to highlight every match. That would silently alter current screens, so the broader behaviour is opt-in. The color is a resolved value rather than a resource id, following the convention setTextColor already documents.

In the overload I loop with indexOf(key, end), starting each search after the previous match. Matches therefore never overlap, and the loop cannot spin on the same index. Each match needs its own new ForegroundColorSpan, because setting the same span object twice on a Spannable only moves it. The old contains check is redundant, since indexOf returning -1 already skips the loop. A null or empty key still leaves the text unstyled. A null s still fails in the SpannableString constructor, as it does now.

For the same "to go to" input with highlightAll true, the new overload spans 0 to 2 and 6 to 8. With false, it spans only 0 to 2, matching the old method. For "news today" and key "to", both modes give the single span 5 to 7. A test should pin down three things: the delegating call still yields exactly one red span, all-mode yields one span per non-overlapping match, and a key such as "aa" in "aaaa" gives spans at 0 and 2 only.

@@ -188,14 +188,29 @@
      * span covers indices 5 to 7. A null or empty key, or no match, sets the text unstyled.
      */
     public BaseViewHolder setHighlightedText(int textId, String s, String key) {
+        return setHighlightedText(textId, s, key, Color.RED, false);
+    }
+
+    /**
+     * Colors key with the given resolved ARGB color, either at its first occurrence only or, when
+     * highlightAll is true, at every non-overlapping occurrence. For s = "to go to" and key = "to",
+     * highlightAll covers indices 0 to 2 and 6 to 8. A null or empty key, or no match, sets the
+     * text unstyled.
+     */
+    public BaseViewHolder setHighlightedText(int textId, String s, String key, int color, boolean highlightAll) {
         TextView textView = findView(textId);
 
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         SpannableString ss = new SpannableString(s);
-        if (!TextUtils.isEmpty(key) && s.contains(key)) {
+        if (!TextUtils.isEmpty(key)) {
             int start = s.indexOf(key);
-            int end = start + key.length();
-            ss.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + key.length();
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                start = s.indexOf(key, end);
+            }
         }
 
         textView.setText(ss);
